When a color filter callback is set on a stroke and later removed by passing null, the stroke keeps being painted with the last filter it was drawn with. Removing the callback should undo its effect: from the next draw on, the stroke must look as it did before any animated filter was used, including any color filter its paint already carried then. Strokes that never had a filter callback must draw exactly as they do today, and so must strokes whose callback is still set. Without this, a tint applied at runtime cannot be taken off again.

The removal path stops halfway. When the color filter callback is null, the method sets colorFilterAnimation to null and returns. That forgets the animator, but the filter the animator produced lives somewhere else: draw has already put it on the paint with setColorFilter. Nothing in the null branch touches the paint.

The draw side then makes the leftover permanent. It reads colorFilterAnimation and calls setColorFilter only when the animator is not null; its comment even says that without an animator the existing filter is not touched. That rule is sensible for a stroke that never had an animated filter, but it is wrong for one that had a filter and lost it. The paint comes from this.paint, a field that outlives a single draw, so whatever was set last simply stays on it.

Take a paint that starts with no color filter and a callback that yields a red filter. The first draw sets red on the paint. Then the callback is removed, and colorFilterAnimation becomes null. On the next draw the present condition is false, setColorFilter is not called, and super.draw receives a paint that still carries red. With the new logic, the first draw notes that the paint held null and then sets red; the draw after the removal finds no animator, sees that a filter had been applied, and sets null again before super.draw runs.

The shortest remedy would be to call setColorFilter(null) whenever there is no animator. I don't want that, because it would wipe a filter that this class never put there. The paint is inherited, and the present comment makes a point of leaving its existing filter alone. A paint that carries a grey filter and never gets a callback keeps grey today, and it has to keep grey afterwards. So I need to remember two things: whether an animated filter has been applied, and what the paint held before that.

A single saved filter is not enough to carry both facts. Null is an ordinary value there and means that the paint had no filter, which is probably the most common case. If I used a null saved value to mean that nothing was applied, the red example would never be cleaned up. Hence a separate boolean next to the saved ColorFilter, with both reset once the paint has been put back, so that a later callback starts from a clean state.

I also considered resetting the paint directly in the null branch of the callback method. Doing it in draw is better for two reasons. Draw is already the one place here that writes the animated filter, so applying and undoing stay together and follow the same field. It also keeps the callback method from changing a paint between draws, which matters if callbacks are ever changed away from the drawing thread; whether that happens still has to be checked, but this way the question does not arise for the paint.

The saved value must be taken only once per stretch of animated filtering. Suppose the paint starts with grey, a callback yields red on the first draw and blue on the second. If every draw saved the current filter, the second one would save red, and removal would bring red back. With the boolean guarding the save, the second draw leaves grey in place as the saved value, sets blue, and removal restores grey. The same guard covers a callback that is removed and set again before any draw happens: the boolean is still true, so the filter left on the paint is not mistaken for the one that was there first.

Some cases need no special handling. If a callback is set and removed without a draw in between, the boolean is still false and the paint is left alone. If the animator's current value is null, setColorFilter gets null just as it does now, and the save has still happened, so a removal afterwards restores correctly. The restore runs once and then turns itself off, so later draws without an animator do not write to the paint's filter at all.

Ordering deserves a thought, since super.draw gets the same paint. The restore takes place at the point where the filter is set today, after the color and before super.draw, so anything the base class does to the paint while drawing still comes last. The restored look appears with the next draw; I am not adding a redraw request, and whoever removes the callback probably triggers one already, which still has to be checked.

A test should set a callback, draw, remove it, draw again, and check the paint's filter, once for a paint that started with none and once for one that started with its own. It should also change the animated value between two draws before the removal, to pin the saved value, and cover a stroke with a preset filter and no callback, whose filter must survive. The comments on the class, the null branch and the draw step need to state the new rule.

@@ -2,7 +2,8 @@
  * Draws a stroke whose paint color follows an animated color track and, when one is set, an
  * animated color filter. The constructor hands the stroke shape's cap, join, miter limit, opacity,
  * width and dash settings to the base class. It also registers itself as update listener on each
- * animation it creates, so value changes reach it. A hidden shape is never drawn.
+ * animation it creates, so value changes reach it. A hidden shape is never drawn. After the color
+ * filter animation is removed, the next draw gives the paint back the filter it had before.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final String name;
     public final boolean hidden;
     public final ColorAnimationTrack colorAnimation;
+    // The filter the paint carried before an animated one replaced it. Null is a valid value here
+    // (the paint had no filter), so it only counts while animatedFilterApplied is true.
+    private ColorFilter filterBeforeAnimation;
+    // True from the first draw that sets an animated filter until the draw that takes it off.
+    private boolean animatedFilterApplied;
 
     public ColorStrokeContent(Drawable2 drawable2, dd3 composition, StrokeShape composition2) {
         super(drawable2, composition, composition2.capType.toPaintCap(), composition2.joinType.toPaintJoin(), composition2.miterLimit, composition2.opacity, composition2.width, composition2.dashPattern, composition2.dashOffset);
@@ -52,7 +58,8 @@
             if (scalarAnimator != null) {
                 composition.n(scalarAnimator);
             }
-            // A null callback removes the filter animation altogether.
+            // A null callback removes the filter animation altogether. The paint may still carry
+            // the last animated filter at this point; the next draw takes it off.
             if (valueHolder13 == null) {
                 this.colorFilterAnimation = null;
                 return;
@@ -69,6 +76,33 @@
         return this.name;
     }
 
+    // Sets the animated filter on the paint, or undoes an earlier one if the animator is gone.
+    private void syncPaintColorFilter(Paint paint) {
+        ScalarAnimator scalarAnimator = this.colorFilterAnimation;
+        if (scalarAnimator == null) {
+            restorePaintColorFilter(paint);
+            return;
+        }
+        // Saved only once: on later draws the paint already carries an animated filter, which must
+        // not be taken for the one that was there first.
+        if (!this.animatedFilterApplied) {
+            this.filterBeforeAnimation = paint.getColorFilter();
+            this.animatedFilterApplied = true;
+        }
+        paint.setColorFilter((ColorFilter) scalarAnimator.currentValue());
+    }
+
+    // Puts back the filter from before the animation. A paint that never got an animated filter is
+    // not touched.
+    private void restorePaintColorFilter(Paint paint) {
+        if (!this.animatedFilterApplied) {
+            return;
+        }
+        paint.setColorFilter(this.filterBeforeAnimation);
+        this.filterBeforeAnimation = null;
+        this.animatedFilterApplied = false;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
         if (this.hidden) {
@@ -80,11 +114,9 @@
         int m = animation.colorAt(animation.currentKeyframe(), animation.interpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(m);
-        ScalarAnimator scalarAnimator = this.colorFilterAnimation;
-        // Without an animator, the paint's existing color filter is not touched.
-        if (scalarAnimator != null) {
-            paint.setColorFilter((ColorFilter) scalarAnimator.currentValue());
-        }
+        // Without an animator, the paint's own color filter stays, and a filter left over from a
+        // removed animator is replaced by the one the paint had before.
+        syncPaintColorFilter(paint);
         // super.draw runs after the color and filter are set on the inherited paint.
         super.draw(canvas, matrix, i, shadowStyle);
     }
